The practice history screen forgets its filters. Every time it is opened, or rebuilt after a rotation, it starts with no type and no month filter, even if the student has just queried a particular type and month. Once a month has been picked, there is also no way to go back to all months.

The screen should open with the type and month of the last query already applied and shown in both fields. A long press on the month field should clear the month filter. The date picker should open at the chosen month.

Today the two filter fields, `type` and `pickedTime`, are plain instance fields. Their initial values are `TYPE_NO` and an empty string. According to their own comments, the type is chosen in the dialog and the month is built as a year, 年, a two-digit month and 月, with empty meaning every month is kept. Nothing writes either value anywhere but the fields. `onCreate` calls `initView`, `initListener` and `initData` and then starts the worker thread, so every new instance of the activity loads the full, unfiltered history. Reopening the screen, or a rotation that recreates the activity, silently throws away whatever the student had narrowed the list to, and the labels in `tvType` and `tvTime` go back to their layout defaults.

The second gap concerns the month field. Its only listener opens a `CustomerDatePickerDialog`, and `onDateSet` always assigns a non-empty `pickedTime`. The type dialog has an explicit no-type row, but the month filter has no counterpart. Once a month is set, the only way to see every month again is to leave the screen so that a fresh instance starts with an empty string. If I make the filters persistent, that escape route disappears, so persistence without a way to clear the month would leave a student stuck with one month. The two concerns belong together: the filter state has to survive, and it has to stay resettable.

The third, smaller point is that the picker always opens at `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)`. Once a month is restored and shown in `tvTime`, opening the picker at today's month would contradict the label the student is looking at. The picker should start from the active month when there is one.

For storage I use `SystemParameter.getInstance(...)`. The file already reads `setMode`, `currentSubjectID` and `claId` through it and writes `claId` with an editor and `commit()`, so the same pattern fits. I add two key constants next to the type codes, so the key strings live in one place. The type is stored with `putInt` and the month with `putString`, in exactly the text form `pickedTime` already has. The month needs no new format: it is the same 年/月 text that the filter compares against.

The important design choice is when to save. I could write the prefs whenever the dialog's `onClick` changes `type` or `onDateSet` changes `pickedTime`. But those changes deliberately do not reload the list; only the query button, or `onResume` when `hasNewData` is set, does. Saving on selection would let the screen reopen showing a filter that was never applied to the list the student last saw. So the save happens in the query button's reload branch, just before the lists are cleared and the thread is started. The stored pair is then always the pair of the last query, and on the next open the labels and the loaded list agree. When `hasHistory` is false the button only shows a toast, so nothing is saved on that path. That is consistent, because nothing is reloaded either.

Restoring belongs in `onCreate`, after `initView` because it writes `tvType` and `tvTime`, and before the thread starts because the first load must already use the restored `type` and `pickedTime`. I put the call right after `initData` and extend the comment there to say why the order matters. Because `onCreate` runs again on rotation, this also covers configuration changes without a separate instance-state path. A dialog selection that was made but never queried is lost on rotation, which matches the rule that only queried filters count.

The restore method reads the stored type with `TYPE_NO` as the default. Any value outside `TYPE_NO` to `TYPE_COLLECT` falls back to `TYPE_NO`, so a bad value can never reach the string comparison with `ExamTypeID`. For the four real types it sets the same label strings that `onClick` uses for those rows: `chaptsessionEx_txt`, `colligate_text`, `my_fault` and `my_hard`. For `TYPE_NO` it leaves the field as the layout gives it, which is what a fresh screen shows today. The month is read with an empty default and written to `tvTime` only when it is non-empty. I considered pulling the label switch out of `onClick` into a shared helper, but that would rewrite every case of the click handler for no behavioural gain. A short switch in the restore method is easier to review.

Clearing the month becomes a long press on `tvTime` that sets `pickedTime` to an empty string and empties the field's text, the same way `onDateSet` first blanks it. The listener returns true, so the long press is consumed and the picker does not open as well. Like every other filter change, clearing does not reload the list; the next query does, and that query also saves the empty month. I chose a long press over adding a button to the date picker because a button needs a new label, while a long press reuses the field the student already taps.

For the picker's starting point, I parse `pickedTime` back into year and month when it is non-empty. I take the text before 年 as the year and the text between 年 and 月 as the month, minus one because the picker's month is zero-based. Parsing only runs when both markers are present in the right order. If either number fails to parse, both values are reset to the current year and month, so a half-parsed date never reaches the dialog. The day stays 5 as before, and the comment about the day having no effect on the result still holds, so I only reword that comment to describe the new starting month.

Here is an example. Suppose the last query used the 我的错题 type and the month text 2015年05月. Under the present lines, reopening the screen gives `type` equal to `TYPE_NO` and an empty `pickedTime`, so every record of the subject is loaded. Tapping the month field opens the picker at today's month. Under the new lines, `type` comes back as 3, `tvType` shows the `my_fault` label, `pickedTime` is 2015年05月 and `tvTime` shows it. The first load applies both filters. Tapping the month field opens the picker at year 2015 with month index 4, and the dialog title reads 2015年5月.

A second example: the stored type is 0 and the stored month is empty. That is exactly today's starting state, so the first load and both labels are unchanged for anyone who never queried with a filter.

One edge case is that the keys are not tied to `C_id`, so a month or type filter queried under one subject also applies when the screen opens for another subject. I think that is acceptable: the type codes mean the same thing in every subject. If the filtered result is empty, the student can long-press the month or pick the no-type row and query again. Another edge case is `onResume` with `hasNewData` set. It reloads with whatever `type` and `pickedTime` currently hold, as before, and after a fresh `onCreate` those are now the restored values rather than the defaults.

The callers that set `hasNewData` and the home screen that opens this activity do not change. The only caller-visible differences are the restored filters on open, the long press on the month field, and the picker's starting month. The field comments for `type` and `pickedTime` must be updated to say where the values now come from and how the month is cleared.

A test should pin down three things. After a query with a type and month, a newly created activity has the same `type` and `pickedTime` and shows them in both fields. A long press on the month field empties `pickedTime` without starting a reload. A stored type outside the valid range opens the screen with no type filter.

@@ -74,6 +74,12 @@
 	private final static int TYPE_FAULT = 3;
 	//我的收藏
 	private final static int TYPE_COLLECT = 4;
+	/**
+	 * SharedPreferences keys holding the type filter and the month filter of the last query, so
+	 * the screen opens with the filters it was last queried with.
+	 */
+	private final static String KEY_FILTER_TYPE = "myExeFilterType";
+	private final static String KEY_FILTER_TIME = "myExeFilterTime";
 	
 	/**
 	 * Records still waiting to be shown: replaced by the worker thread's query result, narrowed by
@@ -146,11 +152,13 @@
 	
 	/**
 	 * Current type filter chosen in the dialog; changing it does not reload the list until the
-	 * query button is pressed.
+	 * query button is pressed. Restored in onCreate from the value saved by the last query.
 	 */
 	private int type = TYPE_NO;
 	/**
 	 * Month filter made of a year, 年, a two-digit month and 月; empty means every month is kept.
+	 * Restored in onCreate from the value saved by the last query, and emptied by a long press on
+	 * the month field.
 	 */
 	private String pickedTime = "";
 	/**
@@ -178,6 +186,9 @@
 		initView();
 		initListener();
 		initData();
+		// The filters of the last query are restored after initView, since this writes the type
+		// and month labels, and before the thread starts so the first load already applies them.
+		restoreFilters();
 		// Cleared so the onResume that follows onCreate does not start a second load on top of
 		// this one.
 		hasNewData = false;
@@ -415,8 +426,24 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				// Opens at the current year and month; the day passed is 5, which has no effect on
-				// the result because onDateSet reads only year and month.
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				// Opens at the picked month when a month filter is set, otherwise at the current
+				// year and month; the day passed is 5, which has no effect on the result because
+				// onDateSet reads only year and month.
+				if (VailableHelper.isNotEmptyString(pickedTime)) {
+					int yearEnd = pickedTime.indexOf("年");
+					int monthEnd = pickedTime.indexOf("月");
+					if (yearEnd > 0 && monthEnd > yearEnd + 1) {
+						try {
+							year = Integer.parseInt(pickedTime.substring(0, yearEnd));
+							month = Integer.parseInt(pickedTime.substring(yearEnd + 1, monthEnd)) - 1;
+						} catch (NumberFormatException e) {
+							year = c.get(Calendar.YEAR);
+							month = c.get(Calendar.MONTH);
+						}
+					}
+				}
 				CustomerDatePickerDialog datePickerDialog = new CustomerDatePickerDialog(MyExerciseActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -427,7 +454,7 @@
 						pickedTime = view.getYear() + "年" + new DecimalFormat("00").format(view.getMonth() + 1) + "月";
 						tvTime.setText(pickedTime);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 5);
+				}, year, month, 5);
 				
 				//判断版本号，如果是3.0以上版本，不显示日的选择框
 				if(Util.sdkCompare(android.os.Build.VERSION_CODES.HONEYCOMB)){
@@ -437,6 +464,17 @@
 					((ViewGroup)((ViewGroup)datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
 				}
 				datePickerDialog.show();
+			}
+		});
+		
+		// A long press on the month field drops the month filter, so the next query keeps every
+		// month again; the type filter is left as it is.
+		tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickedTime = "";
+				tvTime.setText("");
+				return true;
 			}
 		});
 		
@@ -452,6 +490,9 @@
 						ToastHelper.showTost(MyExerciseActivity.this, getString(R.string.myexe_input_condition), Toast.LENGTH_SHORT);
 					}else {
 						showProgress(getString(R.string.myexe_isload_history), mode);
+						// The filters being applied are saved, so the screen reopens with the
+						// filters of this query.
+						saveFilters();
 						// Both lists are emptied, and the footer is removed and re-added so
 						// exactly one footer is present before the new load pages in records.
 						historylist.clear();
@@ -545,6 +586,51 @@
 		
 	}
 
+
+	/**
+	 * Restores the type and month filters saved by the last query and shows them in tvType and
+	 * tvTime; a stored type outside TYPE_NO to TYPE_COLLECT falls back to TYPE_NO.
+	 */
+	private void restoreFilters() {
+		SharedPreferences sp = SystemParameter.getInstance(this);
+		int savedType = sp.getInt(KEY_FILTER_TYPE, TYPE_NO);
+		if (savedType < TYPE_NO || savedType > TYPE_COLLECT) {
+			savedType = TYPE_NO;
+		}
+		type = savedType;
+		switch (type) {
+		case TYPE_ZHANGJIE:
+			tvType.setText(getString(R.string.chaptsessionEx_txt));
+			break;
+		case TYPE_ZONGHE:
+			tvType.setText(getString(R.string.colligate_text));
+			break;
+		case TYPE_FAULT:
+			tvType.setText(getString(R.string.my_fault));
+			break;
+		case TYPE_COLLECT:
+			tvType.setText(getString(R.string.my_hard));
+			break;
+		default:
+			// No type filter keeps the label the layout gives the field.
+			break;
+		}
+		pickedTime = sp.getString(KEY_FILTER_TIME, "");
+		if (VailableHelper.isNotEmptyString(pickedTime)) {
+			tvTime.setText(pickedTime);
+		}
+	}
+
+	/**
+	 * Saves the filters about to be applied by a query, so the next creation of this screen
+	 * starts from the same selection.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = SystemParameter.getInstance(this).edit();
+		editor.putInt(KEY_FILTER_TYPE, type);
+		editor.putString(KEY_FILTER_TIME, pickedTime);
+		editor.commit();
+	}
 
 	/**加载历史记录*/
 	Runnable runnable = new Runnable() {
